The device-category screen asks the server once, when it opens, and never again. If the network fails, the only feedback is a toast and nothing on screen can be tapped to try again, so the user has to leave and come back. When the user returns from another screen the list still shows the old statuses, even though a device may have changed category meanwhile.

The screen should fetch the category again when the user comes back to it, and the empty state should be tappable to reload. A refresh should not stack duplicate requests, and it should not throw the reader back to the top of a long list.

Today the screen reads the integer "type" extra in findViews, picks one of three titles from it and passes it straight to internet(type). That is the only call to internet. The value lives only in that local variable, so nothing else in the class could ask for the category again even if it wanted to. The one click listener is on statisticsChildFinish, and onClick calls finish() for every view it receives.

Inside internet the request goes out, and the callback does one of three things. onError logs and shows a toast and leaves the views alone. onResponse parses into the sheBeiLieBiaoBean field and then either shows mZanWuSheBei or swaps in a new Home_Adapter_child_monitor. If the first load fails, the screen keeps whatever visibility the layout file declares for the list and the empty-state layout. The user has nothing to act on except the close button. That is the main gap.

The second gap is staleness. The categories are normal, alarm and offline, and device statuses move between them. The list itself probably opens device pages through its adapter, and the user comes back from them. After that return the rows shown still come from the request made in findViews. For an alarm list that is the worst place to show old data.

To fix both, the status filter has to outlive findViews, so I keep it in a new field mType, set from the same unboxed extra. I keep the local type as well so the title branches read as before. With mType available, two things can trigger a reload. The first is onRestart, which runs when the activity comes back to the foreground after being stopped. It does not run on the first start, so opening the screen still makes exactly one request. The second is a tap on mZanWuSheBei, which gets the activity as its click listener.

I considered putting the reload in onResume instead of onRestart. onResume also runs right after onCreate, so the first open would fire two identical requests. onRestart gives "reload on return" without touching the first load. I also considered making the title tappable, but a tap target on a header is not discoverable. The empty-state layout is where a user who sees nothing naturally taps.

The empty-state layout only helps if it is visible when something went wrong. So a small helper, showRetryIfNothingListed, shows mZanWuSheBei and hides homeStatisticsLv, but only while the list has no adapter yet. It runs from onError and from the path where the reply cannot be parsed. Once a list has been filled, a failed refresh leaves it exactly as it was, and the toast is the only sign of the failure. That matters for the onRestart path: a flaky connection should not wipe a good list the user is reading.

That parse path needs one more correction. The field comment says a failed parse "leaves whatever it held before". On a refresh that would be the previous reply, and the old code would then redraw the screen from stale data as if it were fresh. Before each parse I now set sheBeiLieBiaoBean to null. A failed parse then ends in the new else branch, which calls the helper, instead of re-rendering the old bean. I rewrite the field's comment to match this.

Reloads can now come from two triggers, and a user can tap the empty layout several times while a slow request is still running. A boolean mLoading guards this. internet returns at once while it is true. It is set just before the request and cleared first thing in both onError and onResponse, so no callback can leave it stuck. While a request runs, extra taps and returns are simply ignored. That is fine, because the running request will deliver the current state anyway.

Recreating the adapter on every reply resets the ListView to the top. On a category with many devices, that becomes annoying once reloads happen on every return. Before calling setAdapter I capture getFirstVisiblePosition and the top offset of getChildAt(0), then restore them with setSelectionFromTop. I only restore when rows is not null and the position still lies inside the new rows. A shorter list after devices left the category then falls back to the top rather than pointing past the end. On the first load the list has no children, so the offset is 0, the position is 0, and the call is harmless.

onClick now checks the view first. If it is mZanWuSheBei it calls internet(mType) and returns; every other view still calls finish(). The close layout behaves exactly as before. I update the comment above onClick, add a comment in findViews for the new listener, and update the class header, which speaks of "a single GET request" and would otherwise be wrong.

Take type 2 and a reply whose total is 0. Before, the screen shows the alarm title and the no-device layout, and tapping it does nothing. After, the first open renders the same way. A tap on that layout sends another GET with query_Status_eq=2, and if a device has started alarming the list appears in its place. Now take type 0 with the network down at first open. Before, the user gets only the toast "网络连接失败，请检查网络" over whatever the layout file shows. After, the same toast appears, mZanWuSheBei becomes visible with the list hidden, and a tap once the network is back fills the offline list.

The request itself does not change. The URL, page and rows values, the repeated query_DeviceTypeCode_in parameters and the headers stay as they are, so nothing on the server side is affected. The intent contract also stays the same. Statistics_Home_activity builds its intent for this class just as before, and the "type" extra is still read once in findViews.

A test should pin down several things. Opening the screen makes one request, and the guard stops a second one while it is pending. Going through onStop and onRestart issues a new request with the same status filter. A click on the close layout still finishes the activity. A click on the empty-state layout does not finish it and requests again. A failed first load leaves the empty-state layout visible, while a failed refresh after a successful load leaves the list visible. The existing StatisticsTest already reaches this activity from the statistics screen, so these cases can probably build on that.

@@ -1,9 +1,10 @@
 /*
  * Shows the devices in one status category. The launching intent's integer extra "type" picks the
- * title and is also the status filter of a single GET request. The parsed reply then either fills
- * the list through Home_Adapter_child_monitor or shows an empty-state layout. onCreate sets the
- * layout and the status bar, then findViews wires the views and starts the request, and the top
- * close layout simply ends the screen.
+ * title and is also the status filter of a GET request. The parsed reply then either fills the
+ * list through Home_Adapter_child_monitor or shows an empty-state layout. onCreate sets the layout
+ * and the status bar, then findViews wires the views and starts the first request. The category is
+ * asked for again when the screen comes back to the foreground or when the empty-state layout is
+ * tapped, and the top close layout simply ends the screen.
  */
 package com.soldelix.distributor.activity.activity_home.statistic_child;
 
@@ -37,8 +38,16 @@
     private LinearLayout mZanWuSheBei;
     private ListView homeStatisticsLv;
     /**
-     * Last parsed reply; it is assigned only inside the response callback and read right after, so
-     * a failed parse leaves whatever it held before, which is null on the first load.
+     * Status filter taken from the launching intent, kept so the category can be asked for again.
+     */
+    private int mType;
+    /**
+     * True while a request is running, so repeated taps or returns do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * Last parsed reply; it is cleared before each parse and assigned only inside the response
+     * callback, so a failed parse leaves it null and the screen keeps what it showed before.
      */
     private SheBeiLieBiaoBean sheBeiLieBiaoBean;
 
@@ -51,6 +60,14 @@
         findViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example a device opened from the list, the statuses
+        // may have changed, so the category is asked for again.
+        internet(mType);
+    }
+
     private void findViews() {
         statisticsChildFinish = (AutoLinearLayout) findViewById(R.id.statistics_child_finish);
         statisticsChildTitle = (TextView) findViewById(R.id.statistics_child_title);
@@ -60,6 +77,7 @@
         // the normal, alarm and offline titles, and any other value keeps the layout's own title
         // but is still sent as the filter.
         int type = (int) getIntent().getExtras().get("type");
+        mType = type;
         if (type == 1){
             statisticsChildTitle.setText("正常设备");
         }else if (type == 2){
@@ -69,9 +87,15 @@
         }
         internet(type);
         statisticsChildFinish.setOnClickListener(this);
+        // Tapping the empty-state layout asks for the category again.
+        mZanWuSheBei.setOnClickListener(this);
     }
 
     private void internet(int type) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         // Asks for page 1 with 100000 rows so one call returns the whole category, restricted to
         // two device type codes by repeating the query_DeviceTypeCode_in parameter; for type 2 the
@@ -81,15 +105,19 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 LogUtil.e("分类获取设备列表失败" + e.getMessage());
                 ToastHelper.showToast(Statistics_child_Activity.this, "网络连接失败，请检查网络");
+                showRetryIfNothingListed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 LogUtil.e("分类获取设备列表成功" + response);
                 //解析
                 Gson gson = new Gson();
+                sheBeiLieBiaoBean = null;
                 try {
                     sheBeiLieBiaoBean = gson.fromJson(response, SheBeiLieBiaoBean.class);
                 } catch (Exception e) {
@@ -107,18 +135,42 @@
                         homeStatisticsLv.setVisibility(View.VISIBLE);
                         //设置数据
                         List<SheBeiLieBiaoBean.RowsBean> rows = sheBeiLieBiaoBean.getRows();
+                        // A refresh keeps the reader where they were instead of jumping to the top.
+                        int position = homeStatisticsLv.getFirstVisiblePosition();
+                        View first = homeStatisticsLv.getChildAt(0);
+                        int top = first == null ? 0 : first.getTop();
                         Home_Adapter_child_monitor mHome_Adapter_child_monitor = new Home_Adapter_child_monitor(rows, Statistics_child_Activity.this);
                         homeStatisticsLv.setAdapter(mHome_Adapter_child_monitor);
+                        if (rows != null && position < rows.size()) {
+                            homeStatisticsLv.setSelectionFromTop(position, top);
+                        }
                     }
+                } else {
+                    showRetryIfNothingListed();
                 }
             }
         });
     }
 
+    /**
+     * Shows the empty-state layout when no list has been filled yet, so a failed first load still
+     * leaves something to tap for another try; an already filled list stays as it was.
+     */
+    private void showRetryIfNothingListed() {
+        if (homeStatisticsLv.getAdapter() == null) {
+            mZanWuSheBei.setVisibility(View.VISIBLE);
+            homeStatisticsLv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The only view given this listener is the close layout, so any click here ends the
-        // activity.
+        // The empty-state layout asks for the category again; the only other view given this
+        // listener is the close layout, which ends the activity.
+        if (view == mZanWuSheBei) {
+            internet(mType);
+            return;
+        }
         finish();
     }
 }
